The convenience constructor on Team that takes a bit mask is hard to read and to check. It picks which arguments fall back to null with bare numbers (1, 4 and 8), repeated inline in one long delegation line. Only a comment says what each bit means. Both constructors also take an untyped List for the player details, even though the field holds PlayerDetails. Please make the mask handling and the constructor signatures say what they mean. Results must stay the same for every mask and argument, including bits that are ignored today.

The four-argument Team constructor takes name, playerDetails, shortName and an int mask, and delegates to the six-argument constructor. Each argument it forwards is written as a ternary such as (mask & 1) != 0 ? null : name, with the literals 1, 4 and 8 chosen to match the argument positions of the six-argument constructor. The comment above the constructor is the only place that says which bit maps to which argument. A reader has to line up three magic numbers against a prose comment. Someone who extends the mask could easily reuse 2, which looks free but belongs to id, or mistype a literal, and nothing would flag it.

The same constructor and the six-argument one both declare their list parameter as a raw List. The field it ends up in is List<PlayerDetails>, so today the assignment this.playerDetails = playerDetails is an unchecked conversion. The compiler cannot tell a caller that it passed a list of the wrong element type. That mistake would only show up later, as a ClassCastException inside writeToParcel's for-each loop over PlayerDetails.

I want the bit meanings to live in code, not only in a comment. I also want the repeated "null if the bit is set" test written once. So I give the three bits names inside the class: MASK_NAME as 1, MASK_PLAYER_DETAILS as 1 << 2 and MASK_SHORT_NAME as 1 << 3. The shift form makes the link to the argument position visible, since name is position 0, playerDetails position 2 and shortName position 3. It also gives the same values 1, 4 and 8 as today. A small private static generic helper, unlessMasked(mask, bit, value), returns null when the bit is set and the value otherwise. The delegation then reads as one helper call per argument, with id, teamImage and teamCaptainImage still passed as literal nulls.

I keep the constants private. I see no caller in the program that uses the mask constructor, so I do not want to grow the public surface of a Parcelable model class. Public constants would also become something callers depend on. The numeric contract stays exactly as it is, so any caller that passes 5 or 13 today still gets the same behaviour. An enum or an EnumSet parameter would read better still, but it would change the constructor's signature for existing callers, so I leave that out.

The helper is static and generic, and it is called inside the this(...) invocation. A static method may be called there, just as the static constants may be read there. Type inference gives T as String for name and shortName and as List<PlayerDetails> for the list. Overload resolution for six arguments has only one candidate, so the call still binds to the six-argument constructor.

For the raw types, I change both constructors to take List<PlayerDetails>. The mask constructor gets the typed list directly. The six-argument constructor's field assignment stops being unchecked. Existing callers that pass a raw list still compile, because a raw List converts to a parameterised one with only a warning. MatchScheduleParser passes null, which is fine. ParcelCreator passes a local list named players that is built while reading a parcel. It is probably a raw list or a list of PlayerDetails, but that still has to be checked. A list declared with some other element type would now fail to compile, and that is exactly the mistake the change is meant to catch.

The comment above the mask constructor has to change with it. Right now it explains the bits by number. The new wording names the three constants as the only bits read. It keeps the facts that id, teamImage and teamCaptainImage are always null whatever the mask, and that mask 5 nulls name and playerDetails but keeps shortName. The new comment next to the constants records why the values are 1, 4 and 8, and that 2, 16 and 32 have no effect.

Take mask 5 with name "India", a list L and shortName "IND". Today (5 & 1) is 1, so name becomes null. (5 & 4) is 4, so the list becomes null. (5 & 8) is 0, so "IND" survives. The result is Team(null, null, null, "IND", null, null). Under the new lines, unlessMasked(5, 1, "India") is null, unlessMasked(5, 4, L) is null and unlessMasked(5, 8, "IND") is "IND". The resulting Team is the same. With mask 2, which is the id bit, no forwarded argument is nulled now or afterwards, and id is null either way. So I get Team("India", null, L, "IND", null, null) in both cases.

Edge cases: negative masks and high bits behave the same as before, because the helper uses the same (mask & bit) != 0 test. A null value with a clear bit still forwards null. Nothing in equals, hashCode, toString or the parcel layout is touched. Those results depend only on the six field values, and those values are unchanged for every input.

A test should build Teams through the mask constructor with masks 0, 1, 4, 8, 5, 13 and 2. It should assert each result equals the six-argument Team built with the expected nulls. It should include one case with a null value and a clear bit, and one with a negative mask, so the helper's behaviour is pinned to the old ternaries.

@@ -18,6 +18,13 @@
 public final class Team implements Parcelable {
 
     public static final Parcelable.Creator<Team> CREATOR = new ParcelableFactory(10);
+    // Bits for the mask argument of the four-argument constructor. Each value is 1 shifted by the
+    // argument's position in the six-argument constructor (name is 0, id is 1, playerDetails is 2,
+    // shortName is 3). The bits for id, teamImage and teamCaptainImage (2, 16 and 32) have no
+    // effect, because those arguments are always null there.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_PLAYER_DETAILS = 1 << 2;
+    private static final int MASK_SHORT_NAME = 1 << 3;
     @SerializedName("name")
     private final String name;
     @SerializedName("id")
@@ -35,7 +42,7 @@
     @SerializedName("teamCaptainImage")
     private String teamCaptainImage;
 
-    public Team(String name, Integer id, List playerDetails, String shortName, String teamImage, String teamCaptainImage) {
+    public Team(String name, Integer id, List<PlayerDetails> playerDetails, String shortName, String teamImage, String teamCaptainImage) {
         this.name = name;
         this.id = id;
         // The list is kept as passed, so later changes by the caller show up in equals, hashCode
@@ -169,10 +176,22 @@
     }
 
     // Each set bit of mask leaves the matching argument at its default (null).
-    public Team(String name, List playerDetails, String shortName, int mask) {
-        // Bit values follow argument positions in the six-argument constructor: 1 is name, 4 is
-        // playerDetails, 8 is shortName. id, teamImage and teamCaptainImage are always null,
-        // whatever the mask. Mask 5 nulls name and playerDetails and keeps shortName.
-        this((mask & 1) != 0 ? null : name, null, (mask & 4) != 0 ? null : playerDetails, (mask & 8) != 0 ? null : shortName, null, null);
+    public Team(String name, List<PlayerDetails> playerDetails, String shortName, int mask) {
+        // Only MASK_NAME, MASK_PLAYER_DETAILS and MASK_SHORT_NAME are read. id, teamImage and
+        // teamCaptainImage are always null, whatever the mask. Mask 5 nulls name and
+        // playerDetails and keeps shortName.
+        this(unlessMasked(mask, MASK_NAME, name),
+                null,
+                unlessMasked(mask, MASK_PLAYER_DETAILS, playerDetails),
+                unlessMasked(mask, MASK_SHORT_NAME, shortName),
+                null,
+                null);
+    }
+
+    /**
+     * Returns null when bit is set in mask, and value otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
